Let the party invite step be stopped once it has started. Today `cancel` and `dispose` do nothing, so a step that has been called off can still report itself as prepared, or as passed, to whoever started it. After either call, a pending answer, timeout or page dismissal should have no effect, and an invite key already picked up should be forgotten. While the step is running, each preparation should report ready only once, even if a "not enabled" or late answer is combined with the five second limit, and each opened page should report its result only once.

`MaskDialogTask` waits for two things that it does not control. In `prepare` it waits for the first value of `floatingData`, with a fallback after 5000 ms. In `checkPermission` it waits for a dismiss event whose data contains the opened URL. Both waits end by calling a method on a handler that the caller passed in. The bodies of `cancel` and `dispose` are empty, so nothing a caller does through them can end either wait.

The consequence follows from the lambdas. The observer on `floatingData`, the coroutine in `lifecycleScope` and the dismiss observer are all tied to the activity, and each captures its handler. If the step is cancelled while the activity lives on, all three can still fire. The main activity enqueues this class with a dialog dispatcher, so a late `onPrepared` or `onResult(true)` probably lands in a chain that has already moved on.

There is a related weakness in how the preparation wait ends. The fallback decides whether it is still needed by testing `routeUrl.length == 0`, but an empty key has two meanings: no answer has arrived, or the answer was that the invite is not enabled. Suppose `enable` is false and the value arrives after 200 ms. The observer leaves `routeUrl` empty and calls `onPrepared`, and at 5000 ms the fallback sees the empty key and calls `onPrepared` again. With my change the first call finishes the wait, so the fallback finds nothing to do and the handler hears from the step once.

The reverse order has the same flaw. If the answer comes after 7000 ms with `enable` true, the fallback has already called `onPrepared` at 5000 ms, and the observer then sets the key and calls it a second time. I want the second call gone, but I keep the assignment to `routeUrl`. If `checkPermission` has not run by then, for example because other dialogs are ahead in the chain, the invite can still open as it can today. If the check has already passed with an empty key, the late answer no longer announces anything. Should the dispatcher react to a repeated `onPrepared` by checking again, that accidental second chance disappears, which is why the single report belongs in the request.

What both waits lack is a record of their own state, so I introduce a small private class, `Wait`, that holds the report to deliver. Its `finish` delivers the report at most once, and after `withdraw` it delivers nothing. `prepare` creates one wait around `onPrepared`, and `checkPermission` creates one around `onResult(true)`. The task keeps its waits in a list, so `cancel` and `dispose` can withdraw whatever is pending without knowing which phase the step is in.

I considered two simpler routes. Keeping the coroutine's job and cancelling it would stop the fallback, but it would do nothing for the `floatingData` observer or the dismiss observer. Unregistering those observers would need handles that neither call is seen to give here, and I do not want to rely on an API I have not checked. A single cancelled flag on the task would also work for one run, but `prepare` would have to clear it, and a leftover callback from the cancelled run would then come back to life. A withdrawn `Wait` stays withdrawn, whatever happens to the task afterwards.

Withdrawal also has to clear `routeUrl`. Otherwise a key picked up before `cancel` would still be there if someone called `checkPermission` afterwards, and the page would open for a step that has been called off. With an empty key the mapped URL should be empty as well, as the comment above that condition says, so nothing is routed. For the same reason the observer returns early when its wait is withdrawn: if it only skipped the report, an answer arriving after `cancel` would put the key back.

The dismissal side changes in the same way. `checkUrlAndNotify` takes the wait instead of the raw handler, and its matching rules stay as they are: null data is ignored, and the data must contain the URL. Two matching dismiss events currently give two `onResult(true)` calls, and they will give one. If the step is cancelled while the page is open, the page stays where it is, and its later dismissal is simply not reported. Closing the page from here would be a separate feature.

Starting a second preparation without a `cancel` in between withdraws nothing, so two handlers passed in turn each still get their own report. One point still has to be checked in the dispatcher: it must not call `dispose` or `cancel` while it is relying on a pending result, because that result will no longer come. The method names suggest that it does not, but the empty bodies would have hidden such a habit until now.

A test should pin down the timing cases with a fake handler: `enable` false followed by the 5000 ms limit gives one `onPrepared`, and so does the limit followed by a late answer. Calling `cancel` before either gives none, and the key stays empty even when `enable` true arrives later. For the page, a matching dismiss event after `dispose` gives no `onResult`, while two matching events without it give exactly one. Data that does not contain the URL must leave the wait open, so that a later matching event still reports.

@@ -22,7 +22,32 @@
 
 class MaskDialogTask : FragmentGuard() {
 
+    /**
+     * One thing the chain is waiting for. [finish] delivers the report at most once, and after
+     * [withdraw] it is not delivered at all.
+     */
+    private class Wait(private val report: () -> Unit) {
+
+        private var isFinished = false
+
+        var isWithdrawn = false
+            private set
+
+        fun finish() {
+            if (isFinished || isWithdrawn) return
+            isFinished = true
+            report()
+        }
+
+        fun withdraw() {
+            isWithdrawn = true
+        }
+    }
+
     private var routeUrl = ""
+
+    // Every wait started since the last cancel or dispose, finished or not.
+    private val waits = mutableListOf<Wait>()
 
     override fun prepare(activity: FragmentActivity, handler: FragmentGuard.PreparedListener) {
         // Reset on every prepare so a key from an earlier run cannot carry into this one.
@@ -36,19 +61,23 @@
         }
         // Only the first emission counts; enable true sets the key, while false or null leaves it
         // empty.
+        val wait = startWait { handler.onPrepared() }
         vm.floatingData.observeOnce(activity) {
+            // An answer that arrives after cancel or dispose must not bring the key back.
+            if (wait.isWithdrawn) return@observeOnce
             routeUrl = if (it.enable == true) {
                 "h5_partyinvite"
             } else {
                 ""
             }
-            handler.onPrepared()
+            // After the fallback below has fired, this only keeps the key and reports nothing.
+            wait.finish()
         }
-        // If the observer set the key within 5000 ms, this fallback does nothing.
+        // If any answer arrived within 5000 ms, or the wait was withdrawn, this fallback does
+        // nothing.
         activity.lifecycleScope.launch {
             delay(5000)
-            if (routeUrl.length == 0)    //如果5s没有返回一直等待的话，超时不管异常继续进行
-                handler.onPrepared()
+            wait.finish()    //如果5s没有返回一直等待的话，超时不管异常继续进行
         }
     }
 
@@ -57,6 +86,7 @@
     }
 
     override fun cancel() {
+        withdrawWaits()
     }
 
     override fun checkPermission(activity: FragmentActivity, handler: FragmentGuard.ResultCallback) {
@@ -65,13 +95,14 @@
         // away.
         if (!TextUtils.isEmpty(mappedUrl)) {
             KRouter.routeInternal(activity, mappedUrl)
+            val wait = startWait { handler.onResult(true) }
             // The result is deferred until a non-sticky dismiss event arrives whose data contains
-            // the opened URL.
+            // the opened URL. It is dropped if the task is cancelled or disposed before that.
             ServiceLocator.instance.getService(IEventCenter::class.java)
                 .of(DismissObserverProvider::class.java)
                 .dismiss()
                 .observeNoSticky(activity) { data ->
-                    checkUrlAndNotify(mappedUrl, handler, data)
+                    checkUrlAndNotify(mappedUrl, wait, data)
                 }
             val vm = ViewModelProvider(activity).get(MaskViewModel::class.java)
             // Marks the dialog as shown so later prepare calls short-circuit.
@@ -81,16 +112,31 @@
         }
     }
 
-    private fun checkUrlAndNotify(url: String, handler: FragmentGuard.ResultCallback, data: String?) {
+    private fun checkUrlAndNotify(url: String, wait: Wait, data: String?) {
         // Null data or data without the URL is ignored and the handler keeps waiting; a URL string
         // "u" matches data "x?u&y" because this is a substring test.
         if (data == null) return
         if (data.contains(url)) {
-            handler.onResult(true)
+            wait.finish()
         }
     }
 
     override fun dispose() {
+        withdrawWaits()
+    }
+
+    private fun startWait(report: () -> Unit): Wait {
+        val wait = Wait(report)
+        waits.add(wait)
+        return wait
+    }
+
+    // Silences everything still pending and forgets the key, so a later checkPermission opens
+    // nothing.
+    private fun withdrawWaits() {
+        waits.forEach { it.withdraw() }
+        waits.clear()
+        routeUrl = ""
     }
 
 }
